Every string given to the PDF417 data compactor is encoded in byte mode, one codeword per byte or five codewords per six bytes, even when it contains long runs of decimal digits. Tracking numbers, account numbers and other numeric payloads therefore take roughly twice as many codewords as they need, which makes symbols larger or forces a lower error-correction level. Long digit runs should be packed in numeric compaction mode, with the surrounding text still in byte mode. Input without such runs should give exactly the codewords it gives today.

Today encode turns the whole string into a list of bytes, each char cast to byte. It sends a single byte through encodeSingleByte, which emits the shift codeword 913 followed by the byte. Anything longer goes through encodeBytes. That method latches with 924 when the length is a multiple of six and with 901 otherwise. It packs each full group of six bytes into five base 900 codewords through encodeBase900Groups and copies any leftover bytes one to one. So this class only knows byte compaction, although it is the single place where text becomes data codewords.

Digits are where that costs most. The string "12345678901234" has fourteen characters. Today partitionIndex is 2, so it becomes 901, then ten codewords for the first twelve bytes, then the two remaining bytes, which makes thirteen codewords. In numeric compaction the same run becomes the latch 902 plus the number formed by a leading 1 and the fourteen digits. That number, 112345678901234, lies between 900^4 and 900^5, so it needs five base 900 codewords. The total is six codewords instead of thirteen.

I want the gain without changing anything else. The plan is to scan the string, and wherever at least thirteen consecutive ASCII digits start, flush what has been collected so far in byte mode, then latch to numeric mode for the run. Thirteen is the usual break-even point for switching into numeric mode from the surrounding data. Keeping that threshold also means any input without such a run takes exactly the same path as today. "ABC" stays 901, 65, 66, 67, and "A" stays 913, 65. Short digit strings such as a six-digit code keep their current byte-mode output, so existing symbols for ordinary data do not change.

Numeric compaction packs at most 44 digits per group. I split each run into chunks of that size, prefix each chunk with a 1 so that leading zeros survive, and convert it to base 900. A 45-digit number can exceed 2^64, so I use BigInteger and divideAndRemainder. I collect the remainders in an sprZpc, reverse it and copy it into the result, the same way encodeBase900Groups already handles its remainders. A full 44-digit chunk gives fifteen codewords and a shorter tail gives fewer, and only one 902 latch is needed for the whole run. BigInteger comes from java.math, so the change adds that import.

The digit test has to be strict. Character.isDigit would accept Arabic-Indic and other Unicode digits, and those cannot be encoded in numeric mode. The counting helper therefore accepts only '0' through '9'. When a run is shorter than thirteen, its chars go into the pending byte list one at a time, exactly as the old loop did, including the same (byte) cast.

The trickier part is how the modes meet. A symbol starts in text mode, and 913 is a shift that is only valid from text mode. Before the first numeric run, a lone pending byte can keep using encodeSingleByte. After a numeric run the decoder is in numeric mode, and this class emits no latch that returns to text. A single byte after that point has to latch with 901 instead, which encodeBytes already does for lengths under six. So I carry a boolean that starts true and goes false after the first numeric segment, and the byte-segment helper consults it. A shifted byte before a run, as in "A12345678901234", is fine. After 913 the decoder returns to text mode, and 902 is a valid latch from there.

Interleaving segments forces a structural change. encodeBase900Groups, encodeBytes and encodeSingleByte each build and return a fresh sprFLc. encodeBytes then puts the latch in front with insertItem(0, ...). To splice segments together I would have to iterate one sprFLc and append it to another, and this file never does that. Instead I make all three methods append to a result passed in by the caller. For that, encodeBytes has to emit its latch first and then call encodeBase900Groups. In the multiple-of-six case that means 924 and then the groups. In the mixed case it means 901, the groups, then the remaining bytes. The sequence is the same one that insertItem(0, ...) produced before, so byte-mode output is identical codeword for codeword. The three methods are private, and the public signature of encode and its return type stay as they are.

I also considered a separate public numeric entry point that callers could opt into. That would leave every caller encoding numbers in byte mode unless someone changes the call site. Worse, it could not handle mixed strings such as a prefix followed by a long serial number, which are common in practice. Choosing the mode inside encode lets every barcode built through this class benefit automatically.

Edge cases need care. An empty string still yields an empty sprFLc, because the byte-segment helper returns early on an empty list and the loop never runs. A string that is entirely a long digit run produces only 902 and numeric codewords with no byte segment at all. Text between two long runs becomes its own byte segment with a 901 or 924 latch, and the next 902 ends byte mode. A run of exactly thirteen digits goes numeric and a run of twelve does not, since the comparison is digitCount >= MIN_NUMERIC_RUN. The existing handling of a null or wrongly sized array in encodeBase900Groups and encodeSingleByte stays as it is. So do the exceptions it prints.

In the else branch the scan recomputes the digit count for every char. That is at most twelve extra comparisons per position, because a run of thirteen or more is consumed in one step. The cost stays linear in practice, and the scan does not need a second index to track.

The Chinese comment after the loop in encodeBase900Groups, which says the data ends up in result, remains true because result is now the caller's list. The comment "start byte mode" moves with the 901 codeword to where it is now emitted.

Tests should pin the unchanged cases first. They should check that "A" gives 913, 65, that "ABC" gives 901, 65, 66, 67, and that a six-character string starts with 924 followed by five codewords. Next a test should check that a twelve-digit string still gives exactly the byte-mode sequence. Then "12345678901234" should give 902 followed by five codewords. A run of 45 digits should give one 902, fifteen codewords for the first 44 digits, then one codeword for the value 17 when the last digit is 7. A mixed input such as "AB" plus thirteen digits plus "C" should give 901, 65, 66, then 902 and the numeric codewords, then 901, 67 rather than 913, 67. A string of leading zeros such as thirteen '0' characters must round-trip, which the leading 1 guarantees.

@@ -3,9 +3,19 @@
 import com.spire.doc.fields.barcode.implementation.generator.BarcodeException;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.math.BigInteger;
+
 public class DataCompactor {
 
-	private static sprFLc encodeBase900Groups(byte[] data) {
+	// shortest run of digits that is worth a latch to numeric mode
+	private static final int MIN_NUMERIC_RUN = 13;
+
+	// longest run of digits that numeric mode packs into one group
+	private static final int MAX_NUMERIC_GROUP = 44;
+
+	private static final BigInteger NINE_HUNDRED = BigInteger.valueOf(900);
+
+	private static void encodeBase900Groups(byte[] data, sprFLc result) {
 		if (data == null || data.length % 6 != 0) {
 			try {
 				throw new BarcodeException(sprgLb.spr___18(""));
@@ -15,8 +25,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		sprFLc result = new sprFLc();
 
 		for (int i = 0; i < data.length; i += 6) {
 			// accumulate six bytes as a base 256 number into a 64 bit word
@@ -44,21 +52,76 @@
 			}
 		}//而该循环的作用是将中间结果 intermediateResult 的数据依次添加到 result 中。它使用一个循环遍历 intermediateResult 的所有元素，并使用 result.add(intermediateResult.get(j)) 将当前元素添加到 result 的末尾，使 result 的末尾包含了 intermediateResult 的所有数据。这样，在循环执行完毕后，result 中就包含了所有需要的数据，而 intermediateResult 中的数据已经被复制到 result 中，因此不再需要保留 intermediateResult。
 
-		return result;
 	}
 
 	public static sprFLc encode(String data) {
 		sprFLc result = new sprFLc();
 		List<Byte> bytes = new List<Byte>();
-		for (int i = 0; i < data.length(); i++) {
-			bytes.add((byte)data.charAt(i));
+		// the symbol starts in text mode, where a single byte may use a shift
+		boolean textMode = true;
+		int i = 0;
+		while (i < data.length()) {
+			int digitCount = countDigits(data, i);
+			if (digitCount >= MIN_NUMERIC_RUN) {
+				// flush the pending bytes before latching to numeric mode
+				encodeByteSegment(bytes, textMode, result);
+				bytes = new List<Byte>();
+				encodeNumeric(data.substring(i, i + digitCount), result);
+				textMode = false;
+				i += digitCount;
+			} else {
+				bytes.add((byte)data.charAt(i));
+				i++;
+			}
 		}
+		encodeByteSegment(bytes, textMode, result);
+		return result;
+	}
+
+	private static void encodeByteSegment(List<Byte> bytes, boolean textMode,
+			sprFLc result) {
 		if (bytes.size() == 0) {
-			return result;
-		} else if (bytes.size() == 1) {
-			return encodeSingleByte(spreKB.spr___11(bytes.toArray(), null));
+			return;
+		}
+		byte[] data = spreKB.spr___11(bytes.toArray(), null);
+		if (bytes.size() == 1 && textMode) {
+			// the byte shift is only allowed from text mode
+			encodeSingleByte(data, result);
 		} else {
-			return encodeBytes(spreKB.spr___11(bytes.toArray(), null));
+			encodeBytes(data, result);
+		}
+	}
+
+	private static int countDigits(String data, int start) {
+		int count = 0;
+		while (start + count < data.length()) {
+			char c = data.charAt(start + count);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static void encodeNumeric(String digits, sprFLc result) {
+		// latch to numeric mode
+		result.add(902);
+		for (int start = 0; start < digits.length(); start += MAX_NUMERIC_GROUP) {
+			int end = Math.min(start + MAX_NUMERIC_GROUP, digits.length());
+			// a leading 1 keeps the leading zeros of the group
+			BigInteger accumulator = new BigInteger("1" + digits.substring(start, end));
+			sprZpc intermediateResult = new sprZpc();
+			while (accumulator.signum() > 0) {
+				BigInteger[] parts = accumulator.divideAndRemainder(NINE_HUNDRED);
+				intermediateResult.add(parts[1].intValue());
+				accumulator = parts[0];
+			}
+			// remainders come out backwards
+			intermediateResult.reverse();
+			for (int j = 0; j < intermediateResult.size(); j++) {
+				result.add(intermediateResult.get(j));
+			}
 		}
 	}
 
@@ -66,7 +129,7 @@
 
 	}
 
-	private static sprFLc encodeSingleByte(byte[] data) {
+	private static void encodeSingleByte(byte[] data, sprFLc result) {
 		if (data == null || data.length != 1) {
 			try {
 				throw new BarcodeException(sprxsA.spr___4(""));
@@ -78,27 +141,22 @@
 
 		}
 
-		sprFLc result;
-		result = new sprFLc();
 		// shift to byte mode for a single byte
 		result.add(913);
 		result.add((data[0]) & 0xff);
-
-		return result;
 	}
 
-	private static sprFLc encodeBytes(byte[] data) {
-		sprFLc result = new sprFLc();
+	private static void encodeBytes(byte[] data, sprFLc result) {
 		if (data.length == 0) {
-			return result;
+			return;
 		} else if (data.length < 6) {         //less than six bytes
 			result.add(901);
 			for (byte b : data) {
 				result.add(b & 0xff);
 			}
 		} else if (data.length % 6 == 0) {     //multiples of six
-			result = encodeBase900Groups(data);
-			result.insertItem(0, 924);
+			result.add(924);
+			encodeBase900Groups(data, result);
 		} else {    //something in between these cases
 			/*
 			 * encode as much as possible in base 900 then start byte mode and
@@ -110,17 +168,16 @@
 			for (int i = 0; i < partitionIndex * 6; i++) {
 				firstPart.add(data[i]);
 			}
+			//start byte mode
+			result.add(901);
 			//encode the first multiple of six bytes in base900
-			result = encodeBase900Groups(spreKB.spr___11(firstPart.toArray(),null));
+			encodeBase900Groups(spreKB.spr___11(firstPart.toArray(),null), result);
 			//add the remaining bytes
 
 			for (int i = partitionIndex * 6; i < data.length; i++) {
 				result.add((data[i]) & 0xff);
 			}
-			//start byte mode
-			result.insertItem(0, 901);
 		}
-		return result;
 	}
 
 }
